Once a driver is assigned, the passenger's map freezes. The driver's marker and the red route are drawn once, when the driver frame appears. After that, every poll only reschedules itself, so the marker never follows the driver as they approach. The passenger cannot tell how close the taxi is.

While a service is assigned, the driver's marker should move to the driver's latest stored position whenever it changes. The route should follow too, without old routes piling up on the map. When the driver has not moved, nothing should be redrawn and no new route should be requested.

Today the state poll in StartTimerEstado only sets up the driver view when the state is "ASIGNADO" and framBuscando is still visible. That branch hides the searching frame and shows framMovil, so on every later poll the condition is false. The comment above it says so directly: later "ASIGNADO" polls only reschedule. RestaurarApp follows the same pattern. It draws the driver once with MarkTaxi and then starts the poll, which also never redraws the driver.

The driver coordinates come from sql.getLatTaxista and sql.getLngTaxista, and they are read again on every call. The service probably keeps updating them while a driver is assigned, since ServicesTimer runs during the wait and already reads taxi data from the same store. The data to follow the driver is likely there, but the screen stops reading it after the first draw.

The obvious fix is to call MarkTaxi on every poll while assigned, but two things stop that. First, MarkTaxi starts a setRoute task on each call, and that task makes a directions request over the network. Doing that every 3 seconds for a driver who is standing still wastes requests. Second, setRoute adds a polyline and keeps no handle to it. MarkTaxi's documentation says routes from earlier calls stay until mapa.clear() runs. Following the driver that way would stack one red line per poll.

So I add a second "ASIGNADO" branch for when framMovil is visible. It compares El's current position with the stored driver coordinates and calls MarkTaxi only when latitude or longitude differs, or when El is null because an earlier draw failed. Marker.getPosition() gives the comparison for free, so I need no extra fields for the last known position.

The branch goes before the "CANCELADO" check, which keeps the existing order of checks. The reschedule at the end still runs because the state is not empty. The first branch still owns the one-time setup: it turns framMovil visible in the same run, so the new branch only takes over from the next poll. A restored "ASIGNADO" service shows framMovil straight away, so it is followed too.

I compare doubles exactly. Both sides come from the same stored values, since El was created from those numbers, and coordinates in valid range should come back from LatLng unchanged.

For the route, I keep the current polyline in a new field, Ruta, of the Maps type Polyline, which needs one import. setRoute's onPostExecute builds the new line first, then removes the previous Ruta and stores the new one. I do the swap in onPostExecute rather than in MarkTaxi for two reasons. The old route stays visible until the new one is ready. And since onPostExecute runs on the main thread, two overlapping tasks still leave only one route on the map. If md.getDirection fails, it does so before the old route is touched.

StopTimerEstado and LocalizationStart still call mapa.clear(), which takes the route off the map while Ruta keeps a stale reference. Removing an already-cleared polyline on the next route is probably a harmless no-op, so I leave those methods alone. I correct the MarkTaxi and setRoute comments, which would otherwise claim that routes accumulate, and the poll comment, which would claim that later polls only reschedule.

An example makes the difference concrete. Say the driver is stored at (6.2500, -75.5700) when assigned and later moves to (6.2510, -75.5700). Today the marker stays at 6.2500 for the whole service, and the route still points there. With the change, the first poll after the move sees latitude 6.2510 against the marker's 6.2500. It redraws El there and requests a new route, which replaces the old one when it arrives. Polls while the driver stays at 6.2510 find equal values and do nothing.

Other behaviour stays as it is. The "CANCELADO" and "TIEMPO" dialogs, the empty-state stop and the 3000 ms delay do not change. The user's marker is still refreshed by the 5-second timer and not by the new branch.

A test should pin down three things. With the state at "ASIGNADO" and framMovil visible, changing the stored driver coordinates moves El on the next poll and leaves exactly one route polyline. Unchanged coordinates leave El as the same marker object and start no setRoute. The first assignment, starting from framBuscando, still goes through the original setup branch.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -61,6 +62,11 @@
 	 * most one of each is on the map.
 	 */
 	Marker Yo, El;
+	/**
+	 * The route currently drawn to the driver; setRoute replaces it, so at most one route from
+	 * setRoute is on the map. mapa.clear() can leave it pointing at a removed line.
+	 */
+	Polyline Ruta;
 	/**
 	 * Repeating 5-second timer built in LocalizationStart; it is cancelled there before being
 	 * rebuilt, and in CerrarApp and onDestroy.
@@ -321,8 +327,8 @@
 	}
  	/**
  	 * Replaces the driver's marker at the stored driver coordinates and starts setRoute to draw a
- 	 * route to it. Routes from earlier calls stay until mapa.clear() runs in LocalizationStart or
- 	 * StopTimerEstado.
+ 	 * route to it. The new route replaces the previous one once it has been fetched, and
+ 	 * mapa.clear() in LocalizationStart or StopTimerEstado also takes it off the map.
  	 */
  	private        void MarkTaxi(){
 		try{
@@ -377,7 +383,7 @@
 		   @Override
 		   public void run() {    
 			   // The visibility check makes the driver setup happen once; after it the searching
-			   // frame is hidden, and later "ASIGNADO" polls only reschedule.
+			   // frame is hidden, and later "ASIGNADO" polls follow the driver in the next branch.
 			   if(sql.getEstadoServicio(cxt).equals("ASIGNADO") && framBuscando.getVisibility() == View.VISIBLE){
 				   quitarTaxDisponibles();  
 				   SetImagePerfil(sql.getFotoTaxista(cxt));
@@ -389,6 +395,15 @@
 					framPedirServicio.setVisibility(View.INVISIBLE);
 					framBuscando.setVisibility(View.INVISIBLE);
 					framMovil.setVisibility(View.VISIBLE);
+			   }else if(sql.getEstadoServicio(cxt).equals("ASIGNADO") && framMovil.getVisibility() == View.VISIBLE){
+				   // Follows the driver: the marker and route are redrawn only when the stored driver
+				   // position differs from where the marker stands, so a driver standing still costs
+				   // no new route request.
+				   if(El == null
+						   || El.getPosition().latitude != sql.getLatTaxista(cxt)
+						   || El.getPosition().longitude != sql.getLngTaxista(cxt)){
+					   MarkTaxi();
+				   }
 			   }else if(sql.getEstadoServicio(cxt).equals("CANCELADO")){  quitarTaxDisponibles();
 				    StopTimerEstado();
 					AlertDialog.Builder builder = new AlertDialog.Builder(PedirServicio.this);
@@ -617,7 +632,7 @@
 	/**
 	 * Fetches a driving route from the user's stored position to the driver's on a background
 	 * thread, then draws it on the map as a 3-pixel red polyline made from the points
-	 * GMapV2Direction extracts from the returned document.
+	 * GMapV2Direction extracts from the returned document, replacing the route kept in Ruta.
 	 */
 	public class setRoute extends android.os.AsyncTask<Void, Void, Document> { 
    	  	GMapV2Direction md = new GMapV2Direction();  
@@ -637,7 +652,9 @@
 	        for (int i = 0; i < directionPoint.size(); i++) {
 	            rectLine.add(directionPoint.get(i));
 	        }
-	        mapa.addPolyline(rectLine);
+	        // The old route stays until the new one is ready, so the map is not left without one.
+	        if(Ruta != null){ Ruta.remove(); }
+	        Ruta = mapa.addPolyline(rectLine);
 	    }
 	}
 }
